On a TV that is connected by network cable with Wi-Fi off, the receiver has no usable address to advertise: discovery only ever looks at the Wi-Fi address. Headsets on the same network therefore have little chance of finding it. Discovery should also work over a wired connection when Wi-Fi has no address. Devices on Wi-Fi should keep advertising the address they use today.

The address that start uses comes from one source, wifiInfo.ipAddress, passed straight to intToInetAddress. With no Wi-Fi connection Android gives 0 there, and 0 is converted like any other value, so the result is 0.0.0.0. That is the wildcard address, not one a headset can connect to. By the class comment, JmDNS is then bound to it and the service is registered, so the receiver probably looks started while advertising nothing useful. A TV on a cable is an ordinary setup, so this gap deserves to be closed.

I want to keep Wi-Fi as the first choice and look elsewhere only when its address is the wildcard. Listing every interface and taking the first IPv4 address would be shorter, but on a device with both connections it could switch the advertised address, and it could also pick a VPN tunnel. Testing the converted address with isAnyLocalAddress says directly what is wrong with it. For the fallback I accept only interfaces whose name starts with "eth", Android's usual name for wired ones, that are up and support multicast, since mDNS depends on it. Among their addresses I take the first IPv4 one that is not loopback, which matches the IPv4 address Wi-Fi supplies. The cost is that a vendor using another interface name is not covered; I prefer that to guessing wrong.

Two inputs show the difference. If Wi-Fi reports 0 and eth0 is up with 192.168.1.20, the address is 0.0.0.0 under the present lines and becomes 192.168.1.20. If Wi-Fi reports 0x0100A8C0, the address is 192.168.0.1 both now and afterwards, even with a cable plugged in, because the interfaces are never consulted. The debug line that prints the device IP needs no change: it prints whichever address was chosen.

When neither connection has an address, I keep the wildcard rather than raise a new error, so that case behaves as it does today. A wired interface that is up but holds only IPv6 addresses ends the same way, as does a null interface list. Enumerating interfaces can itself throw a SocketException; I expect the error handling in start to cover that, but it needs checking. The fallback also runs once per start, so a cable plugged in later is only noticed at the next start. MainActivity builds the service from a context, a name and a port and then calls start and stop, and none of that has to change.

The class comment says only the Wi-Fi address is used, so it has to mention the wired case too. Tests should pin down that a non-zero Wi-Fi address wins over a wired one, that a zero address selects the IPv4 address of an active eth interface, that interfaces which are down or named differently are skipped, and that 0.0.0.0 remains when nothing matches. Interface enumeration is static, so those checks probably need static mocking or a device on a cable.

@@ -1,7 +1,7 @@
 /*
  * Advertises this device on the local network as a `_googlecast._tcp` mDNS service named
  * serviceName on servicePort. start launches an IO coroutine that acquires a Wi-Fi multicast lock,
- * turns the Wi-Fi IPv4 address into an InetAddress, binds a JmDNS instance to it and registers the
+ * picks the Wi-Fi IPv4 address or, without one, a wired one, binds JmDNS to it and registers the
  * service. stop first cancels or waits for that coroutine, then unregisters, closes JmDNS and
  * releases the lock. The nullable fields carry these resources from start to stop, so stop acts
  * only on what start managed to create.
@@ -12,7 +12,9 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
@@ -53,7 +55,14 @@
                 val wifiInfo = wifiManager.connectionInfo
                 // The Wi-Fi address arrives as an int with the first octet in the low byte;
                 // intToInetAddress reorders it.
-                val ipAddress = intToInetAddress(wifiInfo.ipAddress)
+                val wifiAddress = intToInetAddress(wifiInfo.ipAddress)
+                // Without a Wi-Fi connection the int is 0, which gives 0.0.0.0; a TV on a cable
+                // is then reachable only through its Ethernet address.
+                val ipAddress = if (wifiAddress.isAnyLocalAddress) {
+                    findWiredAddress() ?: wifiAddress
+                } else {
+                    wifiAddress
+                }
                 Log.d(TAG, "IP do dispositivo: ${ipAddress.hostAddress}")
                 
                 // Criar instância JmDNS com IP específico
@@ -106,4 +115,16 @@
         )
         return InetAddress.getByAddress(addressBytes)
     }
+
+    /**
+     * Returns the first IPv4 address of an active Ethernet interface, or null if there is none.
+     * Only "eth" interfaces are considered, so VPN tunnels and mobile data are never picked.
+     */
+    private fun findWiredAddress(): InetAddress? {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        return interfaces.toList()
+            .filter { it.name.startsWith("eth") && it.isUp && it.supportsMulticast() }
+            .flatMap { it.inetAddresses.toList() }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+    }
 }
